The gift strip's fade-out never shows. Hiding starts a 500 ms alpha animation on the container and then makes it GONE in the same call, so the strip disappears at once. The two fades also use the old view-animation style, which changes only how the view is drawn and not its real alpha. Showing and hiding in quick succession are not coordinated either. Both transitions should visibly fade over the same 500 ms. A show that follows a hide should win, so a late fade-out cannot hide a strip that was just shown again.

Both fades build an `AlphaAnimation`, set a duration of 500 and start it on `mCl`. In `hideWithFade` the next statement is `mCl.setVisibility(View.GONE)`, straight after `startAnimation`. A GONE view is not laid out or drawn, so the animation runs against a view that is no longer on screen. The strip vanishes on the spot and the 1-to-0 fade is never seen. The method's doc comment ("Fades mCl out over 500 ms and marks it GONE") promises something the code cannot deliver. `showWithFade` works only because it sets VISIBLE before starting its animation.

The underlying cause is the idiom. `AlphaAnimation` is a view animation. It alters how the view is drawn for a while but never touches the view's own alpha, and there is no simple way to say "do this afterwards" in the same line. The usual fix inside this idiom is an `AnimationListener` that sets GONE in `onAnimationEnd`. That takes an anonymous class with three callbacks, two of them empty, to express one follow-up action. `View.animate()` says the same thing in one chain: fade the real alpha to 0 over the duration, then run `withEndAction` to set GONE. I prefer that to patching the old style with a listener. Both methods then read the same way and need no extra import; the `AlphaAnimation` import simply goes.

Since the fade will now change the real alpha property, `showWithFade` has to take care of the starting value. After a hide, `mCl` is left at alpha 0. So the show sets alpha to 0 explicitly, makes the view VISIBLE, and animates to 1. This keeps the old visible behaviour, where the fade-in always started from fully transparent, and avoids starting from whatever alpha a previous fade left behind.

The trickier case is overlapping calls. Suppose the strip is hidden and shown again within 500 ms. An end action that ran regardless would set GONE on a strip the caller just asked to show. Each method therefore calls `mCl.animate().cancel()` first. A `ViewPropertyAnimator` end action runs only when the animation ends normally, not when it is cancelled, so a show that interrupts a hide discards the pending GONE. A hide that interrupts a show simply fades from the current alpha down to 0. Starting a new alpha animation would probably cancel the old one by itself. The explicit cancel makes the intent plain and does not depend on that.

Take a hide call on a fully visible strip. Today `mCl` becomes GONE immediately and nothing fades. After the change it stays VISIBLE, its alpha runs from 1 to 0 over 500 ms, and only then does it become GONE. Now take hide followed by show 200 ms later. Today the second call sets VISIBLE and fades in from 0, which happens to work. After the change the show cancels the running fade-out and its GONE action, resets alpha to 0, and fades to 1. The final state is visible at alpha 1, as before.

One behaviour a caller could notice: right after `hideWithFade` returns, `mCl` still reports VISIBLE and only turns GONE when the fade finishes. That fits the order the doc comment already gives: fade out, then GONE. `ConversationActivity` only holds the view as `giftBar` after finding it by id, and the methods' names and signatures stay the same. Any code that checks the container's visibility synchronously after hiding would still have to be checked, but nothing I know of does that. I update both doc comments to describe the deferred GONE and the cancellation.

The duration of 500 appears in both methods. I pull it into a private constant, `FADE_DURATION_MS`, so the two fades cannot drift apart, and keep the value at 500 ms. `setData`, the listener plumbing and the recycler setup are not involved and stay as they are.

A test, most likely Robolectric with the main looper paused, should pin down the following. Immediately after `hideWithFade`, `mCl` is still VISIBLE. After advancing 500 ms its alpha is 0 and it is GONE. A `showWithFade` call partway through a hide leaves the view VISIBLE at alpha 1 once the animations settle, with no late GONE. A plain `showWithFade` ends VISIBLE at alpha 1.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -37,6 +36,8 @@
     private GuideGiftAdapter adapter;
     private GiftListener listener;
 
+    private static final long FADE_DURATION_MS = 500;
+
     public GiftGuideView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -58,14 +59,15 @@
     }
 
     /**
-     * Fades mCl out over 500 ms and marks it GONE.
+     * Fades mCl out over 500 ms and marks it GONE once the fade has finished, so the fade is
+     * actually drawn. A fade still running from showWithFade is cancelled first.
      */
     public void hideWithFade() {
-
-        AlphaAnimation animation = new AlphaAnimation(1f, 0.0f);
-        animation.setDuration(500);
-        mCl.startAnimation(animation);
-        mCl.setVisibility(View.GONE);
+        mCl.animate().cancel();
+        mCl.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> mCl.setVisibility(View.GONE));
     }
 
     protected void initRecyclerView() {
@@ -75,13 +77,16 @@
     }
 
     /**
-     * Makes mCl visible before fading it in over 500 ms, so the animation can be seen.
+     * Makes mCl visible at zero alpha and fades it in over 500 ms. A fade-out still running from
+     * hideWithFade is cancelled first, so it cannot hide the strip again when it ends.
      */
     public void showWithFade() {
+        mCl.animate().cancel();
+        mCl.setAlpha(0f);
         mCl.setVisibility(VISIBLE);
-        AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
-        animation.setDuration(500);
-        mCl.startAnimation(animation);
+        mCl.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS);
     }
 
     /**
